Multipart form uploads sent by POST carry no device description. Ordinary POST forms and GET requests get the context field, but an upload goes out exactly as it was built, so the server cannot tell which device or app version sent it. Make it possible to switch on the same context field for multipart form uploads, as a plain JSON value ahead of the existing parts, with those parts left as they are. It must be off unless asked for, so the current setup keeps sending what it sends today. Multipart bodies that are not form data stay untouched.

The interceptor describes the device in one JSON object and attaches it as a field named context. The header comment sets out the coverage plainly: inside the body for POST forms, as a query parameter for GET, and nothing for other methods or for POST bodies that are not forms. The code agrees with it. After the form case sets its new body, the POST branch simply closes, and the next alternative is GET. A multipart upload therefore passes through with no context at all.

That is an awkward gap, because a multipart form body is still a form. It has named fields, and a server reads them much as it reads the fields of a URL-encoded body. An upload is also a request where the model, OS release and app version are handy to have beside the data. Today a caller who wants them there has to build the field by hand, which repeats the work this class exists to do.

I don't want to turn this on for everybody. BaseApp adds the interceptor through the constructor without arguments, and some upload endpoints probably reject or mishandle a part they do not expect; which ones do would have to be checked on the server side. So the choice belongs at construction time. The constructor without arguments stays and delegates with false, and a second one takes a boolean. Existing setup code compiles as before and its uploads keep their present content.

A setter would be the other obvious shape, but an interceptor is used by many calls at once, possibly on different threads, and a setting that can move between two requests is harder to reason about. A final field fixed in the constructor avoids that question. A per-request marker such as a special header would also work, but it would push the decision out to every call site and would need stripping before the request leaves.

The encoding is where copying the form case would go wrong. That case runs the JSON through URLEncoder and adds it with addEncoded, since a URL-encoded body is decoded by the receiver. Multipart values are not percent-decoded. If the object were just {"source":"android"}, the form field is correctly %7B%22source%22%3A%22android%22%7D, but the same text in a part would reach the server as those literal percent signs. So the part has to hold the raw JSON string, and addFormDataPart writes it as it stands.

To see the effect, take a POST whose multipart form body has a single part named file. Under the present lines it goes out with that one part. With the option off it still does. With the option on it goes out with two parts, context first and file second. A URL-encoded POST with title=a gets title=a followed by the context field both before and after the change, whatever the option says, because the form case is tested first and keeps its own encoding.

I put context ahead of the existing parts rather than at the end. A server that reads an upload as a stream can then see the device description before the file content arrives, instead of having to take in the whole file first. The remaining parts are added in their original order as the same Part objects, so their headers, file names and bodies are untouched. Adding a part only stores it and does not read the content, so a large file is not loaded into memory by the rebuild.

The boundary deserves care. A fresh builder without arguments would pick a new one, and if the request already has a Content-Type header naming the old boundary, header and body could disagree. Passing the original boundary to the new builder removes that risk. The type is carried over from the original body as well, so the rebuilt body announces the same content type as the one it replaces.

Not every multipart body is a form. Types such as multipart/mixed or multipart/related have no notion of named fields, and an extra part there could change the meaning of the message. I therefore check that the type equals MultipartBody.FORM as well as checking the class. A body wrapped in some custom RequestBody, for instance to report upload progress, is not recognised either and goes out unchanged. If a form already has a part called context, it stays and ours is added beside it; I would rather not drop something the caller put there.

The literal "context" would now appear in three places that must agree, so I give it a constant and use it in the form case, the query parameter and the new part. The sent name does not change. The header comment also has to follow, since its statement that POST bodies other than forms go out unchanged would no longer hold once the option is on. The class Javadoc gets a short note too, so that someone setting up the client learns that uploads are off by default.

Tests should pin down the default first: with the constructor without arguments, a multipart form body leaves with the same parts it had. With the option on, I would check that the first part is named context and parses as JSON without URL decoding, that the other parts follow in order, and that the boundary is the original one. A multipart/mixed body with the option on should come through unchanged. One URL-encoded form and one GET request, run with both settings, would show that their context value does not depend on the option.

@@ -2,8 +2,9 @@
  * Adds a description of the device to each outgoing OkHttp request before it is sent. It builds
  * one JSON object from DeviceUtils: a pipe-joined set of identifiers, the model, the OS release,
  * the app version and the fixed source "android". That object is attached as a field named
- * context, inside the body for POST form requests and as a query parameter for GET requests. Other
- * methods, and POST bodies that are not forms, go out unchanged.
+ * context, inside the body for POST form requests and as a query parameter for GET requests. POST
+ * bodies of type multipart/form-data get it as an extra first part, but only if the interceptor is
+ * created with that option switched on. Other methods, and all other POST bodies, go out unchanged.
  */
 package com.orange.note.common.interceptor;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,11 +33,30 @@
  * os
  * version
  * source  android
+ * <p>
+ * multipart表单默认不处理，需要时通过构造参数打开
  */
 public class DeviceInfoInterceptor implements Interceptor {
 
     private static final String POST_METHOD = "POST";
     private static final String GET_METHOD = "GET";
+    private static final String CONTEXT_PARAM = "context";
+
+    private final boolean includeMultipart;
+
+    /**
+     * 默认不处理multipart表单
+     */
+    public DeviceInfoInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param includeMultipart 是否在POST的multipart/form-data请求中也加入context字段
+     */
+    public DeviceInfoInterceptor(boolean includeMultipart) {
+        this.includeMultipart = includeMultipart;
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -79,13 +100,16 @@
                         newFormBuilder.addEncoded(paramKey, paramValue);
                     }
                     // 这里加一个context参数，类型为url编码过的json串
-                    newFormBuilder.addEncoded("context", URLEncoder.encode(jsonObject.toString()));
+                    newFormBuilder.addEncoded(CONTEXT_PARAM, URLEncoder.encode(jsonObject.toString()));
                     // Replaces the body but keeps the method name.
                     newReqBuilder.method(method, newFormBuilder.build());
+                } else if (includeMultipart && isMultipartForm(originalBody)) {
+                    // Multipart values are not URL-decoded by the receiver, so the JSON goes in as is.
+                    newReqBuilder.method(method, addContextPart((MultipartBody) originalBody, jsonObject.toString()));
                 }
             } else if (GET_METHOD.equals(method)) {
                 // addQueryParameter applies its own URL encoding to the JSON text.
-                newReqBuilder.url(request.url().newBuilder().addQueryParameter("context", jsonObject.toString()).build());
+                newReqBuilder.url(request.url().newBuilder().addQueryParameter(CONTEXT_PARAM, jsonObject.toString()).build());
             }
             return chain.proceed(newReqBuilder.build());
         } catch (Exception e) {
@@ -100,4 +124,27 @@
         }
 
     }
+
+    /**
+     * 只有multipart/form-data才有字段名的概念，其他multipart类型不处理
+     */
+    private static boolean isMultipartForm(RequestBody body) {
+        return body instanceof MultipartBody
+                && MultipartBody.FORM.equals(((MultipartBody) body).type());
+    }
+
+    /**
+     * 在multipart表单最前面加一个context字段，其余部分原样保留
+     */
+    private static MultipartBody addContextPart(MultipartBody originalBody, String context) {
+        // The boundary is kept so that a Content-Type header already naming it stays correct.
+        MultipartBody.Builder newBodyBuilder = new MultipartBody.Builder(originalBody.boundary())
+                .setType(originalBody.type());
+        // Comes first so that a server reading the upload as a stream has it before any file.
+        newBodyBuilder.addFormDataPart(CONTEXT_PARAM, context);
+        for (MultipartBody.Part part : originalBody.parts()) {
+            newBodyBuilder.addPart(part);
+        }
+        return newBodyBuilder.build();
+    }
 }
